The category picker loses its place and piles up screens. When the activity is recreated, for example on rotation, the category list is thrown away and rebuilt from scratch, although the platform has already restored it, so the user's position in it goes too. Opening a second category before the first goods list is closed stacks another list on top, and back must then be pressed once per list. The category list should survive recreation, at most one goods list should be open, showing the latest category chosen, and one back press should always return to the categories.

The two complaints share a root: the activity treats its fragments as if it were the only one keeping track of them. The fragment manager also keeps track, and it does so across activity instances. onCreate ignores what the manager holds, and showCategoryGoods adds to it without looking at what is there.

In onCreate, the check on categoryFragment looks like a guard against creating the fragment twice, but it cannot work as one. The field belongs to the activity instance, and a recreated activity is a new instance, so the field is always null there. The code therefore builds a new SelectCategoryFragment every time and commits a replace on fl_category_tabs. On a first launch that is right. After a rotation, super.onCreate has already brought back the earlier category fragment from the saved state, and the replace removes it in favour of a blank one. Whatever position its views would have recovered goes with it.

The cure is to ask the manager first. I look up the occupant of fl_category_tabs by id, take it if it is a SelectCategoryFragment, and create and commit a new one only when there is none. Finding it by id matches how stayFragment is obtained a few lines later, and it needs no new tag, so nothing about how the fragment is registered changes. I prefer this to testing savedInstanceState for null, because the lookup answers the question that matters, namely whether the container is filled. If state arrives without a category fragment in it, the screen still gets one instead of staying empty.

The instanceof test in the lookup is deliberate. Today anything sitting in that container is simply replaced. A blind cast would turn an unexpected occupant into a crash, whereas treating it as absent keeps the replace path for that case.

The popBackStack call stays unconditional and still comes before the commit. It is queued, so it runs ahead of the replace when there is one. With a restored category fragment it could only do harm if that fragment had been put in place by a back stack entry, and the transaction here never calls addToBackStack. Its comment has to be reworded, since there is no longer always a transaction being built above it.

In showCategoryGoods, each call adds a new CategoryGoodsListFragment under the tag next_fragment and never checks for an existing one. Two other fragments of this program, CategoryListAllFragment and CategoryListCollectionFragment, call it with the category at a given position, probably from an item tap. Two quick taps can both arrive before a list covers the categories. Take categories A and B opened one after the other. At present both lists end up in fl_category_group; the first back press removes one, the second removes the other, and only then are the categories uncovered. With the new lines, opening B removes A's list and adds B's in one transaction, so B is what the user sees, as now, and one back press uncovers the categories.

Finding the previous list has a catch. commit only queues the work, so right after the first call findFragmentByTag would still return null and the second call would stack a list just as before. I therefore run executePendingTransactions before the lookup. The cost is that the first list may be attached only to be removed, which is acceptable for a rare double tap. The call must not be made while the manager is in the middle of a transaction; a tap handler is not in that position, but it is worth confirming that both callers do invoke it from one.

Using replace on fl_category_group looks shorter, but I avoid it. replace clears every fragment registered to that container, and a fragment declared directly inside it in the layout would count as one. Removing just the fragment that carries the tag touches only what this method itself put there. The category list stays underneath exactly as it does with the present add, so uncovering it needs no extra work.

The tag is now needed in three spots: the lookup and the add in showCategoryGoods, and the lookup in onBackPressed. I give it a constant and keep the value next_fragment, because the tag is part of what the manager saves and other code may look the list up by it. onBackPressed otherwise keeps its logic: it resets the title to create_title_select_category and removes the tagged fragment, or falls through to super when there is none. An existing test calls onBackPressed directly, and neither its signature nor its two branches change.

An open goods list already comes back after recreation, since the replace is aimed at fl_category_tabs and the list lives in fl_category_group. What changes is the layer beneath it: rotating with A's list open and pressing back now uncovers the restored category fragment rather than a new one. The title shown while a restored list is open is probably set by the list fragment itself; that is worth a glance on a device, but I leave it alone.

Tests should pin down three things. Recreating the activity with saved state should leave the restored SelectCategoryFragment in fl_category_tabs after pending transactions run, while a plain launch still puts one there. Two showCategoryGoods calls in a row, without flushing in between, should leave a single fragment tagged next_fragment, the one for the second category. One onBackPressed after that, once its removal has run, should leave no fragment under the tag and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Activity for picking goods by category. It puts a SelectCategoryFragment in the tab container
  * and passes each selected goods item to a StayCollocationFragment taken from its layout.
- * showCategoryGoods adds a goods list on top of the category container under the tag
- * next_fragment. The back key removes that list before falling back to normal back handling. Of
- * the AddGoodsCallback methods, only onGoodsSelected does any work.
+ * showCategoryGoods puts a goods list on top of the category container under the tag
+ * next_fragment, taking the place of any list already open. The back key removes that list before
+ * falling back to normal back handling. A recreated activity keeps the category fragment that was
+ * restored with it. Of the AddGoodsCallback methods, only onGoodsSelected does any work.
  */
 package com.tordelix.collocation.views.create;
 
@@ -22,6 +23,9 @@
 import com.tordelix.collocation.views.goods.AddGoodsType;
 
 public class SelectCatetoryActivity extends BaseFragmentActivity implements AddGoodsCallback {
+    // Saved with the fragment state, so a list restored after recreation is found by it too.
+    private static final String GOODS_LIST_TAG = "next_fragment";
+
     private SelectCategoryFragment categoryFragment;
     private StayCollocationFragment stayFragment;
     @Override
@@ -29,22 +33,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
         setLeftButton(R.drawable.default_error_bg, R.drawable.default_empty_bg);
-        // The field starts null in each new activity instance, so every onCreate makes a new
-        // category fragment.
-        if(categoryFragment == null) {
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack is queued to run later, ahead of the transaction that may be committed
+        // below.
+        fm.popBackStack();
+        // The field starts null in each new activity instance, but after a recreation the
+        // fragment manager already holds the earlier category fragment. Only when it has none is
+        // a new one made.
+        categoryFragment = findCategoryFragment(fm);
+        if (categoryFragment == null) {
             categoryFragment = SelectCategoryFragment.newInstance();
+            FragmentTransaction evt = fm.beginTransaction();
+            evt.replace(R.id.fl_category_tabs, categoryFragment);
+            evt.commit();
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction evt = fm.beginTransaction();
-        // popBackStack is queued to run later, so it does not stop the transaction built above
-        // from being committed.
-        fm.popBackStack();
-        evt.replace(R.id.fl_category_tabs, categoryFragment);
-        evt.commit();
         // Found by id in the layout, so activity_select_category must declare it; onGoodsSelected
         // calls into it without a null check.
         stayFragment = (StayCollocationFragment) fm.findFragmentById(R.id.fragment_base_stay_goods);
 
+    }
+
+    /**
+     * Returns the category fragment now in the tab container, or null if the container is empty
+     * or holds some other fragment.
+     */
+    private SelectCategoryFragment findCategoryFragment(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.fl_category_tabs);
+        if (current instanceof SelectCategoryFragment) {
+            return (SelectCategoryFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -68,24 +86,36 @@
     }
 
     /**
+     * Shows the goods of one category. A goods list that is still open is removed in the same
+     * transaction, so there is never more than one.
+     *
      * add, not replace, leaves the category list under the goods list, so removing the tagged
      * fragment uncovers it again. The list is not on the back stack; onBackPressed removes it by
      * tag.
      */
     public void showCategoryGoods(GoodsCategory category) {
+        FragmentManager fm = getSupportFragmentManager();
+        // commit only queues its work. Run what is queued first, or a list added by a tap just
+        // before this one would not be found.
+        fm.executePendingTransactions();
+        Fragment previous = fm.findFragmentByTag(GOODS_LIST_TAG);
+
         CategoryGoodsListFragment fragment = CategoryGoodsListFragment.newInstance(category, null, AddGoodsType.CARD);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_category_group, fragment, "next_fragment");
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.fl_category_group, fragment, GOODS_LIST_TAG);
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment v = fm.findFragmentByTag("next_fragment");
-        // Each back press removes only the goods list layer and restores the category title.
-        // Without that layer, normal back handling runs.
+        Fragment v = fm.findFragmentByTag(GOODS_LIST_TAG);
+        // At most one goods list is open, so one back press uncovers the categories and restores
+        // their title. Without a goods list, normal back handling runs.
         if (v != null) {
             setTitle(R.string.create_title_select_category);
             FragmentTransaction transaction = fm.beginTransaction();
